Initialization of the ad SDK has no usable state. If the SDK's init throws while an ad format is requesting it, the error escapes to the ad code, and the "initializing" flag is never cleared. From then on, every later request gets a hard-coded "already initializing" failure and can never retry. A request that arrives while another initialization is running is refused instead of waiting for the result. The public status and error-code fields are never filled in.

Initialization should have one tracked lifecycle. Callers who arrive during a run should get that run's outcome. A failed run should be reported and retryable. The status and error code should reflect what happened.

Right now there are two ways into SDK setup, and they do not know about each other. `onActivityCreate` calls `readInitParams()` and then `initTopOn(mContext)` inside a try that catches `Exception`, and reports through `mInitListener`. The static `initAd`, which the ad formats (full video, interstitial, reward video) call with an `InitCallback`, first checks for an empty `appId`. It then checks `isSdkInited`, then `isIniting`. After that it sets `isIniting = true`, calls `initTopOn`, sets `isSdkInited = true` and reports success. `initTopOn` also sets `isSdkInited = true` at its end.

The core defect is in `initAd`. `isIniting` is set to true and nothing ever sets it back to false. While everything succeeds this does no harm, because `isSdkInited` is checked first and short-circuits every later call. But suppose `ATSDK.init` or one of the checking calls before it throws. Then the exception leaves `initAd` with no try at all and lands in the ad format's code. `isSdkInited` stays false and `isIniting` stays true. Every later `initAd` call falls into the `isIniting` branch and gets `onInitFail` with the fixed "initializing" text, permanently. The process can never recover, even if the cause was transient.

The second problem is that the `isIniting` branch rejects a caller instead of letting it wait. Two formats asking for the SDK at the same moment, from different threads, should both get the real outcome. One of them should not get an error that is not really an error. The third problem is that `initStatus` and `lastErrorCode` are public static fields and nothing here writes them, so anything reading them sees zeros whatever happened.

Here is a concrete case. Say `appId` is "a1" and `ATSDK.init` throws an `IllegalStateException` with the message "bad key". Today the first `initAd` throws that exception straight into the caller's stack. A second `initAd` then calls `onInitFail` with the "initializing" text, and so does every call after that. `initStatus` and `lastErrorCode` stay 0. After the change, the first call delivers `onInitFail("bad key")` to its callback. `initStatus` becomes 3 and `lastErrorCode` becomes 114. The second call sees a failed state rather than a running one, so it starts a fresh attempt. If that attempt succeeds, both the status and `isSdkInited` move to success.

I want a single guarded routine that both entry points go through. It decides under a lock on `Entry.class` whether a run is needed, and it runs `initTopOn` outside the lock. It records the outcome, then hands that outcome to every callback that queued up during the run. The state is a small set of public constants for `initStatus`: none (0, which is also the field's current default), initing, success and fail. Every waiting caller goes into a pending list. If the status is already initing, the new caller is queued and simply returns. The thread that started the run drains the list when it finishes. Callbacks are invoked after the lock is released, so a callback that turns around and calls `initAd` again cannot deadlock or reenter a half-updated state.

One could keep the two booleans and wrap `initAd` in try/finally. That would fix the stuck flag but leave concurrent callers rejected, and `onActivityCreate` would still bypass the bookkeeping. The status field already exists and is public, so making it the real source of truth is the natural choice. `isSdkInited` and `isIniting` stay, mirrored from the outcome, so nothing that might read them changes meaning. The `isSdkInited = true` at the end of `initTopOn` goes away, because the guarded routine now sets that flag only after a run succeeds.

The two entry points differ in one respect, which I keep. Today `onActivityCreate` always calls `initTopOn`, even if the SDK is already up. Test setup probably starts an entry several times with different init parameters and expects each start to apply them. So the routine takes a `force` flag. With `force` true, as in `onActivityCreate`, a run starts unless one is already in progress. In that case the listener is queued onto the running attempt rather than starting a second, overlapping `ATSDK.init`. With `force` false, as in `initAd`, an already successful state answers immediately with `onInitSuccess`, exactly as the `isSdkInited` branch does today.

In `onActivityCreate`, the WebView data-directory setup and `readInitParams()` keep their try/catch. A failure there still reports `new HNAdError(e.getMessage())` and now returns before any init is attempted. That matches today, where the exception skipped `initTopOn`. The init itself goes through the routine with a callback adapter. The adapter maps success to `mInitListener.onSuccess()` and failure to `mInitListener.onFail(new HNAdError(errorMsg))`. The message is the thrown exception's message, the same text the old catch produced. The null checks on `mInitListener` stay. For the missing-class early return, I also record `lastErrorCode` as 112, the same code it already hands to `HNAdError`, and set the status to fail. That way a reader of the status learns why nothing was initialized.

The routine catches `Throwable`, not `Exception`. The `initAd` path does no class-presence check. A missing SDK class therefore surfaces as `NoClassDefFoundError`, an `Error` that a catch of `Exception` would let escape, and the state would stay stuck at initing. That is the exact problem being fixed, so the wider catch is deliberate. The failure message passed on is `e.getMessage()`. It can be null, and `onActivityCreate` already passes a possibly null message into `HNAdError` today. To decide between success and failure I use a separate boolean rather than testing the message for null, so an exception without a message is still a failure.

For error codes I add three constants. 112 is for the missing SDK class, matching the existing literal. 113 is for an empty `appId` in `initAd`, which keeps its "init fail,appId is empty." message and now also sets the code. 114 is for an exception during `initTopOn`. A successful run resets `lastErrorCode` to 0, so the field describes the most recent attempt rather than history. The pending list is a `java.util` `ArrayList` behind a `List`, so those two imports are needed. A snapshot copy is taken under the lock before clearing, so callbacks run over a list that nobody else mutates.

The one visible behavioural change for callers is that the fixed "initializing" failure disappears. A caller that arrives mid-run now waits and receives `onInitSuccess` or `onInitFail` from that run. Callers that arrive when the SDK is already up behave exactly as before. The calling sequence used in tests, `onApplicationCreate`, then `onActivityCreate`, then `initAd`, still ends in `onInitSuccess`. The forced run leaves the status at success, and the non-forced call answers from that state without touching `ATSDK` again.

Tests should fix several behaviours. First, `initAd` after a successful `onActivityCreate` reports success without a second `ATSDK.init`. Second, an `initTopOn` that throws gives `onInitFail` with the exception's message, a status of 3 and a `lastErrorCode` of 114, and the next `initAd` retries instead of reporting "initializing". Third, two callbacks registered while one run is in flight are both invoked exactly once. Fourth, an empty `appId` sets the code to 113. The static state persists across tests, so tests will probably need to reset `initStatus` between cases. The field is public, so a test can do that directly.

@@ -22,6 +22,9 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.xld.sdf.oss.adapter.AdConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Entry extends BaseEntry {
     private static String appId;
     private static String appKey;
@@ -32,6 +35,17 @@
     public static int lastErrorCode;
     public static int initStatus;
 
+    public static final int INIT_STATUS_NONE = 0;
+    public static final int INIT_STATUS_INITING = 1;
+    public static final int INIT_STATUS_SUCCESS = 2;
+    public static final int INIT_STATUS_FAIL = 3;
+
+    public static final int ERROR_CODE_SDK_CLASS_MISSING = 112;
+    public static final int ERROR_CODE_APP_ID_EMPTY = 113;
+    public static final int ERROR_CODE_INIT_EXCEPTION = 114;
+
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
     public interface InitCallback {
         void onInitSuccess();
 
@@ -47,6 +61,10 @@
     @Override
     public void onActivityCreate(Activity activity) {
         if (Ut.getCls(mContext.getClassLoader(), "com.anythink.core.api.ATSDK") == null) {
+            synchronized (Entry.class) {
+                lastErrorCode = ERROR_CODE_SDK_CLASS_MISSING;
+                initStatus = INIT_STATUS_FAIL;
+            }
             if (mInitListener != null) {
                 mInitListener.onFail(new HNAdError(112, "sdk class is not exist"));
             }
@@ -61,16 +79,28 @@
                 }
             }
             readInitParams();
-            initTopOn(mContext);
-            if (mInitListener != null) {
-                mInitListener.onSuccess();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             if (mInitListener != null) {
                 mInitListener.onFail(new HNAdError(e.getMessage()));
             }
-        }
+            return;
+        }
+        startInit(mContext, true, new InitCallback() {
+            @Override
+            public void onInitSuccess() {
+                if (mInitListener != null) {
+                    mInitListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onInitFail(String errorMsg) {
+                if (mInitListener != null) {
+                    mInitListener.onFail(new HNAdError(errorMsg));
+                }
+            }
+        });
     }
 
     @Override
@@ -145,29 +175,68 @@
 
     public static void initAd(Context context, InitCallback callback) {
         if (Ut.isStringEmpty(appId)) {
+            lastErrorCode = ERROR_CODE_APP_ID_EMPTY;
             if (callback != null) {
                 callback.onInitFail("init fail,appId is empty.");
             }
             return;
         }
-        if (isSdkInited) {
+        startInit(context, false, callback);
+    }
+
+    // 统一的初始化入口：初始化进行中时回调排队等待结果，失败后允许再次初始化
+    private static void startInit(Context context, boolean force, InitCallback callback) {
+        boolean alreadyInited = false;
+        boolean shouldInit = false;
+        synchronized (Entry.class) {
+            if (initStatus == INIT_STATUS_SUCCESS && !force) {
+                alreadyInited = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initStatus != INIT_STATUS_INITING) {
+                    initStatus = INIT_STATUS_INITING;
+                    isIniting = true;
+                    shouldInit = true;
+                }
+            }
+        }
+        if (alreadyInited) {
             if (callback != null) {
                 callback.onInitSuccess();
             }
             return;
         }
-        if (isIniting) {
-            if (callback != null) {
-                callback.onInitFail("oppo正在初始化。。");
-            }
-            return;
-        }
-
-        isIniting = true;
-        initTopOn(context);
-        isSdkInited = true;
-        if (callback != null) {
-            callback.onInitSuccess();
+        if (!shouldInit) {
+            return;
+        }
+
+        boolean success = false;
+        String errorMsg = null;
+        try {
+            initTopOn(context);
+            success = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            errorMsg = e.getMessage();
+        }
+
+        List<InitCallback> callbacks;
+        synchronized (Entry.class) {
+            isIniting = false;
+            isSdkInited = success;
+            initStatus = success ? INIT_STATUS_SUCCESS : INIT_STATUS_FAIL;
+            lastErrorCode = success ? 0 : ERROR_CODE_INIT_EXCEPTION;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            if (success) {
+                cb.onInitSuccess();
+            } else {
+                cb.onInitFail(errorMsg);
+            }
         }
     }
 
@@ -210,7 +279,5 @@
         Ut.logI("topon appId:" + appId + " ,appKey:" + (Ut.isStringEmpty(appKey) ? "" : "***"));
         Ut.logI("topon sdk version:" + ATSDK.getSDKVersionName());
         ATSDK.init(context, appId, appKey);
-
-        isSdkInited = true;
     }
 }
